Resolving a symbolic ref whose links lead back to a name already passed never finishes. Asking for its leaf, object id, peeled id or peeled state spins forever, and converting it to a string keeps growing the text until memory runs out. A loop of refs should be reported instead of hanging the caller: the lookups should fail with an IllegalStateException that spells out the names in the loop, and the string form should end and mark the loop. Any chain passing the same symbolic name twice counts as a loop. All other chains must behave as they do now.

getLeaf starts at getTarget() and keeps stepping to the next target for as long as the current ref says it is symbolic. The only way out of that loop is to reach a ref that is not symbolic. Nothing remembers where the walk has been, so if the links come back to a name already visited, the method cycles through the same refs forever.

The effect spreads because the other accessors lean on it. getObjectId, getPeeledObjectId and isPeeled all call getLeaf first, so a simple question about the object id hangs just as surely. The thread gets no exception and no result, only a busy loop, and that is hard to trace back to a bad ref.

toString has its own copy of the walk, with the same missing exit and a worse outcome. Every pass appends another name and another arrow to the StringBuilder, so a loop consumes memory until the builder can no longer grow. That is the method someone reaches for when trying to find out what is wrong with a ref, so it is the last place that should fail this way.

How likely is a loop? Links built one on top of another from finished refs can hardly close on themselves, and callers such as PackFetchSession and ReftableBlockReader hand over a target that already exists. But Ref is an interface, the class is public, and the walk goes through getTarget() and isSymbolic() on whatever it is given. An implementation that looks its target up by name on demand can reproduce a circular pair of refs faithfully. Circular symbolic refs are an ordinary kind of damage in a Git repository, so the walk should cope with them.

I take the ref name as the mark of a visited link rather than object identity. Identity would catch a ring of the same objects, but an implementation that creates a fresh Ref on each getTarget() call would slip past it and still spin. In Git a ref is its name, so meeting the same symbolic name twice in one chain means the chain refers back to itself. Names cover both situations.

That choice has one consequence I want to be explicit about. A chain of distinct objects that repeats a symbolic name and yet ends in a real leaf resolves today, and it is treated as a loop from now on. Such a chain claims two different targets for one name, so I regard it as contradictory data rather than something a caller rightly builds. Only symbolic steps are recorded, though: a final ref that shares a name with an earlier link is still returned as the leaf.

A fixed depth limit is the other obvious approach. It needs no set, but it has to pick a number, and any number small enough to be useful rejects some long chain that resolves correctly at present. It also reports "too deep" where the real fact is "circular". Tracking names lets a chain of any length through provided it is honest, and it gives me the names to put in the message.

For the failure itself, getLeaf is marked NonNull, so returning null would break its promise, and returning the last symbolic ref would give callers something that is not a leaf. getObjectId could return null, but that would make a damaged ref look like one with no object behind it. An unchecked IllegalStateException fits, since these methods declare no checked exceptions, and it flows through the three delegating methods without touching their bodies. I document it on each of them because the condition is otherwise surprising.

Cost matters a little here, because object ids are probably read often. The usual symbolic ref points straight at a plain ref, so getLeaf checks that first and returns without allocating anything. Only when the first target is itself symbolic does it create the set, seed it with this ref's own name, and walk on. I use a LinkedHashSet so that the order of the links survives for the message.

Take a link HEAD whose target is a symbolic refs/heads/a, whose target is again the symbolic HEAD. Under the present lines r alternates between refs/heads/a and HEAD without end. Under the new ones the set starts with HEAD, accepts refs/heads/a, and refuses HEAD on the next step, so getLeaf throws with the message "Symbolic ref loop: HEAD -> refs/heads/a -> HEAD". If the ring sits further along, as in HEAD to a to b to a, the message shows the lead-in as well, which points to the link that closes it.

toString must not throw, so it uses the same test differently. It stops when a symbolic name comes up a second time, writes that name once more, and puts "=loop" where the object id normally goes. For the same HEAD example with an update index of 7 it gives "SymbolicRef[HEAD -> refs/heads/a -> HEAD=loop(7)]". It does not go through getLeaf, so the description stays available precisely when resolution fails.

An ordinary ref keeps its results. For HEAD pointing at a plain refs/heads/main, getLeaf returns that target directly, and toString still writes both names, an equals sign, the id through ObjectId.toString and the index in parentheses. For HEAD to a symbolic refs/heads/a to a plain refs/heads/b, the set collects two names, neither repeated, and refs/heads/b is returned as before. A leaf with no object id is not symbolic, so it takes the same path as any other leaf.

A test needs a small Ref whose target can be set after construction, or one that builds its target on each call, since the two-argument constructor alone cannot tie the knot. It should pin the exception and its message for a ring of two, a ref that targets itself, and a ring entered from outside, and it should check that getObjectId, getPeeledObjectId and isPeeled all fail the same way. It should also pin the loop text of toString, and a straight chain of several links whose leaf shares the first link's name, to show that this still resolves. Running these under a timeout keeps a regression from hanging the suite.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.jgit.annotations.NonNull;
 import org.eclipse.jgit.annotations.Nullable;
@@ -7,6 +10,12 @@
 
 /**
  * Represents a symbolic link from one reference to another.
+ * <p>
+ * The target may be symbolic itself, in which case the links are followed until
+ * a reference is found that is not symbolic. Links that pass through the same
+ * symbolic name twice form a loop and have no leaf. Methods that need the leaf
+ * throw {@link java.lang.IllegalStateException} for such a reference, while
+ * {@link #toString()} describes the links up to the repeated name.
  */
 public class SymbolicRef implements Ref {
 	private final String name;
@@ -52,22 +61,60 @@
 		return true;
 	}
 
-	/** {@inheritDoc} */
+	/**
+	 * {@inheritDoc}
+	 *
+	 * @throws IllegalStateException
+	 *             if the symbolic links form a loop.
+	 */
 	@Override
 	@Nullable
 	public ObjectId getObjectId() {
 		return getLeaf().getObjectId();
 	}
 
-	/** {@inheritDoc} */
+	/**
+	 * {@inheritDoc}
+	 *
+	 * @throws IllegalStateException
+	 *             if the symbolic links form a loop.
+	 */
 	@NonNull
 	@Override
 	public Ref getLeaf() {
 		Ref r = getTarget();
+		if (!r.isSymbolic()) {
+			// A single link is the common case and cannot be a loop.
+			return r;
+		}
+
+		Set<String> seen = new LinkedHashSet<>();
+		seen.add(getName());
 		while (r.isSymbolic()) {
+			// Compare names, not instances: a target may be a new object
+			// each time it is asked for.
+			if (!seen.add(r.getName())) {
+				throw new IllegalStateException(
+						describeLoop(seen, r.getName()));
+			}
 			r = r.getTarget();
 		}
 		return r;
+	}
+
+	/**
+	 * Describe a loop of symbolic links.
+	 *
+	 * @param seen
+	 *            names of the links followed so far, in order.
+	 * @param repeated
+	 *            the name that was reached a second time.
+	 * @return message listing the links up to the repeated name.
+	 */
+	private static String describeLoop(Set<String> seen, String repeated) {
+		return "Symbolic ref loop: " //$NON-NLS-1$
+				+ String.join(" -> ", seen) //$NON-NLS-1$
+				+ " -> " + repeated; //$NON-NLS-1$
 	}
 
 	/** {@inheritDoc} */
@@ -91,7 +138,8 @@
 		Ref dst = this;
 		r.append("SymbolicRef["); //$NON-NLS-1$
 
-		while (dst.isSymbolic()) {
+		Set<String> seen = new LinkedHashSet<>();
+		while (dst.isSymbolic() && seen.add(dst.getName())) {
 			r.append(dst.getName());
 			r.append(" -> "); //$NON-NLS-1$
 			dst = dst.getTarget();
@@ -99,7 +147,12 @@
 
 		r.append(dst.getName());
 		r.append('=');
-		r.append(ObjectId.toString(dst.getObjectId()));
+		if (dst.isSymbolic()) {
+			// Stopped at a repeated name, there is no leaf to show.
+			r.append("loop"); //$NON-NLS-1$
+		} else {
+			r.append(ObjectId.toString(dst.getObjectId()));
+		}
 		r.append("(").append(updateIndex) //$NON-NLS-1$
 				.append(")]"); //$NON-NLS-1$
 		return r.toString();
@@ -120,14 +173,24 @@
 		throw new UnsupportedOperationException();
 	}
 
-	/** {@inheritDoc} */
+	/**
+	 * {@inheritDoc}
+	 *
+	 * @throws IllegalStateException
+	 *             if the symbolic links form a loop.
+	 */
 	@Nullable
 	@Override
 	public ObjectId getPeeledObjectId() {
 		return getLeaf().getPeeledObjectId();
 	}
 
-	/** {@inheritDoc} */
+	/**
+	 * {@inheritDoc}
+	 *
+	 * @throws IllegalStateException
+	 *             if the symbolic links form a loop.
+	 */
 	@Override
 	public boolean isPeeled() {
 		return getLeaf().isPeeled();
